A colors element that was read with an mruColors child always writes that child back. Code that saves a workbook cannot drop the list while keeping the indexedColors palette, although it may not want to pass that list on. Callers should be able to choose, per element, that mruColors stays out of the output, and to change their mind later without reading again. Since this can leave the element with no children, they should also be able to ask beforehand whether any child would be written. Output for callers who choose nothing must stay exactly as it is.

The element holds two children, and on output each has one rule: it is written if its field is set. For mruColors that is the check `this.mruColors != null` just before it is written under the "ssml" prefix. The field is private and is filled in the `readElement` switch when the child turns up, so whatever was read is what goes out. Nothing in the condition lets a caller have a say.

The two lists are not equal in weight. The indexedColors palette is probably something other parts of a workbook refer to by index, so dropping it could change how cells look. The mruColors list looks more like a convenience for an editor, and a caller producing a file for someone else may well prefer to leave it behind. So I want the choice for mruColors alone. A matching switch for indexedColors would invite callers to break their own documents, and nothing in this class suggests a need for it.

The smallest shape is a boolean on the element, true by default, that the write condition consults together with the null check. I call it `mruColorsWritten`, with `isMruColorsWritten` and `setMruColorsWritten` around it. The default matters most here: anyone who never touches the setter has true there, the combined condition then reduces to the null check, and the output is the same as today.

I considered acting at read time instead, sending an unwanted mruColors down the branch that already skips unknown children. That would avoid building an object nobody wants. But the choice would have to be known before parsing, because the reading constructor calls `parseFrom` straight away, and the list would be gone for good. The person who decides what to save is often not the one who opened the file, so a write-time choice fits better. Reading therefore stays as it is, and I leave a short comment at the `new MruColors(reader)` line so that nobody later optimises it away and breaks switching the option back on.

The other obvious route is a setter for the child itself, where passing null removes it. That also works for one save, but it destroys the data: a caller who wants to save one copy with the list and another without it would have to hold on to the object and put it back. A flag expresses the intention directly and leaves the parsed content untouched. It also avoids handing the child object out, which would be a larger promise than this need calls for.

Take an element read with both an indexedColors and an mruColors child. Under the present lines both fields are non-null and both children come out, indexedColors first. Under the new lines, with nothing set, `willWriteMruColors` is true because the field is non-null and the flag is true, so the result is identical. After `setMruColorsWritten(false)` the same element writes indexedColors only. Calling `setMruColorsWritten(true)` and writing again brings the second child back, since the field was never cleared.

Now take an element that holds only mruColors. Today it writes that one child. With the option off, the condition is false and no child is written, yet the end of the element still follows outside the conditions, so what remains is an element with nothing inside. I do not want `writeElement` to decide on its own to write nothing at all: it is asked to write an element of a given name, and a caller that counts on getting one should keep getting one.

That empty element is still a new situation for a caller to handle, because the option can create it out of an element that had content. Such a caller needs a way to find out in advance, and with private fields it has none. So I add `hasChildrenToWrite`, which is true when indexedColors is held or when mruColors is held and wanted. Whoever writes the enclosing part can then drop the element altogether if it likes. Whether any existing parent should start doing that has to be decided there; this class only provides the answer.

The query and the writer must never disagree about mruColors. If each spelled out its own combination of null check and flag, a later change to one could miss the other. I put the combination in a private helper, `willWriteMruColors`, and use it in both places. For indexedColors the rule is just a null check, so a helper would add nothing.

A few edge cases follow from the condition. Setting the option to false on an element without mruColors changes nothing, because the null check already keeps the child out. Setting it to true does not conjure up a child either. An element made with the no-argument constructor and never filled reports no children to write whatever the option says. The option belongs to the instance and is not written anywhere, so an element read back from saved output starts with the default again.

The comments need some care as well. The class comment says that a child is left out when its field is null, which remains true but no longer covers every case, so it has to mention the choice and the query. The new field's comment should state that reading is unaffected, since a reader could easily assume that an unwanted list is not parsed at all.

A test should pin the default first: an element with both children writes both, in the present order. Then the same element with the option off writes only indexedColors, and switching it on again restores the full output, which proves nothing was thrown away. For an element with mruColors alone, the test should check that `hasChildrenToWrite` goes from true to false when the option is turned off, and that `writeElement` still produces the element itself. An element holding only indexedColors should answer true under both settings.

@@ -3,6 +3,8 @@
  * its own field and written back in a fixed order. readElement builds an IndexedColors or
  * MruColors from the reader when their names appear and skips any other child. writeElement writes
  * indexedColors then mruColors under the "ssml" prefix, leaving out a child whose field is null.
+ * A caller can also choose to have a stored mruColors left out, and can ask beforehand whether any
+ * child would be written.
  * The element has no attributes, and initDelegates only creates delegate objects that return
  * identifier strings.
  */
@@ -31,6 +33,13 @@
 
     private MruColors mruColors;
 
+    /**
+     * Whether a stored mruColors goes into the output. True by default, so that an element is
+     * written back with both children it was read with. Reading is not affected: the child is
+     * parsed and kept either way.
+     */
+    private boolean mruColorsWritten = true;
+
     private MruColors.AppendDelegate mruColorsSetter;
 
     private MruColors.AddDelegate mruColorsAdder;
@@ -41,6 +50,26 @@
 
     public Colors(XmlReader reader) {
         parseFrom(reader);
+    }
+
+    /**
+     * Tells whether writeElement includes the mruColors child when this element holds one.
+     *
+     * @return true unless setMruColorsWritten(false) was called
+     */
+    public boolean isMruColorsWritten() {
+        return mruColorsWritten;
+    }
+
+    /**
+     * Chooses whether writeElement includes the mruColors child. The child stays stored when it is
+     * left out, so the choice can be reversed before a later write. The indexedColors child is
+     * written regardless of this setting.
+     *
+     * @param mruColorsWritten false to leave mruColors out of the output
+     */
+    public void setMruColorsWritten(boolean mruColorsWritten) {
+        this.mruColorsWritten = mruColorsWritten;
     }
 
     private void readAttributes(XmlReader reader) {
@@ -110,6 +139,8 @@
                         this.indexedColors = new IndexedColors(reader);
                         break;
                     case 1:
+                        // Kept even when mruColorsWritten is false, so that the option can be
+                        // switched back on without reading again.
                         this.mruColors = new MruColors(reader);
                         break;
                     default:
@@ -135,11 +166,31 @@
             this.indexedColors.writeElement("ssml", writer, "indexedColors");
         }
 
-        if (this.mruColors != null) {
+        // Left out when there is none or when the caller does not want it in the output.
+        if (willWriteMruColors()) {
             this.mruColors.writeElement("ssml", writer, "mruColors");
         }
 
         writer.writeEndElement();
+    }
+
+    /**
+     * Tells whether writeElement would write at least one child with the current settings.
+     * writeElement itself always writes the element, even an empty one; a caller that does not want
+     * an empty element can check here first and not write it.
+     *
+     * @return true if indexedColors is present, or if mruColors is present and not left out
+     */
+    public boolean hasChildrenToWrite() {
+        return this.indexedColors != null || willWriteMruColors();
+    }
+
+    /**
+     * The one condition for writing mruColors, shared by writeElement and hasChildrenToWrite so
+     * that the two always agree.
+     */
+    private boolean willWriteMruColors() {
+        return this.mruColors != null && mruColorsWritten;
     }
 
     public static abstract class ColorsHandler extends DelegateBase {
